The blastioner projectile's tick and steering code is hard to read and change safely. The per-tick routine copies the same particle-plus-step pair twice. The homing routine mixes the homing-start tick, the lifetime, the aim drop, the steering scale and the vertical jitter as bare numbers inside one long block. The discard call is written out in two places. There is also a hit override that only forwards to its parent. I want the same behaviour, random draw order and timings, expressed once each with named values, so later tuning touches one spot.

The per-tick method, m_8119_, has two identical blocks. Each one checks m_5776_ on the level, spawns a particle of type f_123810_ at the entity's position with three Gaussian offsets, and then calls super.m_8119_(). The comment above explains that this runs super's step twice per call, but the only way to see that the two halves really match is to compare two long particle lines character by character. Changing the particle or the number of steps means editing both copies and hoping they stay in step.

m_6075_ has a different problem. It packs several separate tuning decisions into one block of arithmetic. Homing starts once f_19797_ is above 10. The aim point sits 2 below the stored point's y. Each component is scaled by 0.25. The vertical jitter has width 0.3333. The projectile is discarded once f_19797_ is above 40. None of these numbers has a name, and the comments have to explain each one in place. The discard call m_142687_(RemovalReason.DISCARDED) also appears once here and once in m_8060_.

My plan is to give each of those numbers a named private static final constant next to the existing fields. I will also name the count of steps per call, which is 2. For m_8119_, I will move the particle spawn, including its m_5776_ check, into a small private method. m_8119_ then becomes a loop that runs that method and super.m_8119_() STEPS_PER_TICK times. The order within each pass stays particle first, then super. The m_5776_ check is still made fresh before every particle, so behaviour is unchanged even if super's step removes the entity partway through. The old code also spawned the second particle and ran the second step in that case, and the loop does the same.

I considered folding the two steps into one and doubling the speed instead. That would change collision and movement behaviour, because super's step does its own hit checks each time. It is not a refactor, so I am keeping two real steps.

For m_6075_, I will move the steering arithmetic into a private steerTowards(Vec3) method. A tiny static helper, steer(offset, distance), returns offset / distance * STEERING. This keeps the left-to-right order of the original expressions, so dx / distance * 0.25 gives exactly the same double. The jitter becomes its own method that returns VERTICAL_JITTER * (0.5 - nextDouble()) from the level's m_5822_() random source. Its result is added to dy before the division, exactly as today. The distance is still computed from dx, dy and dz without the jitter, through the same float cast and Mth.m_14116_.

Random draw order matters because the level's random source is shared. Today, f_36813_ is assigned first, and the nextDouble call happens while f_36814_ is computed, inside the distance != 0 branch. In the new method, steer(dx, distance) is evaluated first, then the jitter is drawn inside the argument for f_36814_, then dz. The draw still happens only when distance is non-zero, and still exactly once. Nothing else draws from that source in between, so the sequence of values consumed is identical.

AIM_DROP becomes the double 2 instead of the int literal 2. In the old expression the int was already promoted to double, because it is subtracted from the double m_7098_(), so the value is the same. The condition for homing stays f_19797_ > HOMING_START_TICK && getPos() != null. The lifetime check stays a separate, unconditional f_19797_ > LIFETIME_TICKS, so a projectile with no stored point still only counts toward removal. That keeps the settPos javadoc true.

Here is a worked example. The stored point is (0, 66, 8), the projectile is at (0, 64, 0), f_19797_ is 11 and the random draw is 0.2. Today, dx is 0, dy is 66 − 2 − 64 = 0, dz is 8, and distance is 8. f_36813_ becomes 0. The jitter is 0.3333 × 0.3 = 0.09999, so f_36814_ becomes 0.09999 / 8 × 0.25, about 0.003125, and f_36815_ becomes 8 / 8 × 0.25 = 0.25. Under the new methods, steer(0, 8) is 0. steer(0 + 0.09999, 8) divides first and then multiplies, like the original, giving about 0.003125. steer(8, 8) is 0.25. Both versions give identical values.

A second case is the projectile sitting exactly on (0, 64, 8) with the same stored point. All three offsets are 0 and distance is 0, so neither version assigns anything or draws a random number. At f_19797_ 41, both versions discard the projectile whether or not a point was set.

For the discard, I will add a private discardProjectile() that wraps m_142687_(RemovalReason.DISCARDED). Both m_6075_ and m_8060_ will call it, so the reason used for removal lives in one place. m_8060_ keeps its comment that block hits only discard, with no damage and no particles. That is still exactly what it does.

The m_6532_ override does nothing but call super.m_6532_(hitResult), so removing it leaves dispatch exactly as it is. Its javadoc carries real information: entity hits do nothing and only block hits remove the projectile. I will move that javadoc onto the empty m_5790_ override, which is the method it actually describes, and reword "via the method below" to point at m_8060_ by name. With m_6532_ gone, the HitResult import is no longer used, so I will drop it. EntityHitResult and BlockHitResult stay, because m_5790_ and m_8060_ still take them.

Callers are unaffected. BlastionerEntity builds the projectile through the public constructor and calls settPos(beamEnd). ModEntityTypes registers the constructor reference. Neither changes, and every new member is private. The public getPos and settPos keep their names, including the doubled letter in settPos, since other code calls it. The explosionRadius field is untouched. The header comment's description of the tick as two particle-then-super pairs and of the 10 and 40 thresholds remains accurate, because the constants hold those values. I will update the inline comments in m_6075_ and m_8119_ to refer to the constant names where they previously quoted the numbers, and keep the worked jitter example as it reads today.

A test for this should pin down the steering output for a fixed random value. With a seeded level random and the positions from the first example, f_36813_, f_36814_ and f_36815_ should come out at 0, about 0.003125 and 0.25. At distance 0 the three fields should be left untouched, and the random source should not be advanced. On a client-side level, one call to m_8119_ should spawn exactly two particles and run two super steps. The projectile should be removed with reason DISCARDED on the first m_6075_ where f_19797_ exceeds 40, and by any block hit. An entity hit should leave it alive.

@@ -14,7 +14,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,6 +30,24 @@
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     private final float explosionRadius = 1;
+
+    /** Ticks of straight flight before the projectile starts steering toward its stored point. */
+    private static final int HOMING_START_TICK = 10;
+
+    /** Ticks after which the projectile is discarded, whether or not it ever had a point to home on. */
+    private static final int LIFETIME_TICKS = 40;
+
+    /** How far below the stored point's y the projectile aims, as the mark projectile does. */
+    private static final double AIM_DROP = 2;
+
+    /** Scale applied to each component of the offset over distance toward the aim point. */
+    private static final double STEERING = 0.25;
+
+    /** Width of the random vertical jitter added to the aim before it is divided by the distance. */
+    private static final double VERTICAL_JITTER = 0.3333;
+
+    /** Number of super steps, each preceded by a trail particle, run for every call of m_8119_. */
+    private static final int STEPS_PER_TICK = 2;
 
     protected Vec3 pos;
 
@@ -72,16 +89,21 @@
 
 
     public void m_8119_() {
-        // The particle-then-super pair is done twice, so super's step runs twice for each call of
-        // this method.
+        // The particle-then-super pair is done STEPS_PER_TICK times, so super's step runs twice
+        // for each call of this method.
+        for (int step = 0; step < STEPS_PER_TICK; step++) {
+            this.spawnTrailParticle();
+            super.m_8119_();
+        }
+    }
+
+    /**
+     * Spawns one trail particle around the projectile, only in the m_5776_ branch.
+     */
+    private void spawnTrailParticle() {
         if (this.f_19853_.m_5776_()) {
             this.f_19853_.m_7106_(ParticleTypes.f_123810_, this.m_20185_() + this.f_19796_.nextGaussian(), this.m_20186_() + 0.65D + this.f_19796_.nextGaussian() * 0.13F, this.m_20189_() + this.f_19796_.nextGaussian(), 0, 0, 0);
         }
-        super.m_8119_();
-        if (this.f_19853_.m_5776_()) {
-            this.f_19853_.m_7106_(ParticleTypes.f_123810_, this.m_20185_() + this.f_19796_.nextGaussian(), this.m_20186_() + 0.65D + this.f_19796_.nextGaussian() * 0.13F, this.m_20189_() + this.f_19796_.nextGaussian(), 0, 0, 0);
-        }
-        super.m_8119_();
     }
 
     public Vec3 getPos() {
@@ -97,38 +119,48 @@
 
     @Override
     public void m_6075_() {
-        if (this.f_19797_ > 10 && this.getPos() != null){
-            Vec3 targetVec = this.getPos();
-            double dx = targetVec.m_7096_() - this.m_20185_();
-            // Aims 2 below the stored point's y, as the mark projectile does.
-            double dy =targetVec.m_7098_() - 2 - this.m_20186_();
-            double dz = targetVec.m_7094_() - this.m_20189_();
-            double distance = Mth.m_14116_((float) (dx * dx + dy * dy + dz * dz));
-            if (distance != 0) {
-                // Each component is the offset over distance times 0.25, so the steering is 2.5
-                // times that of the mark projectile.
-                this.f_36813_ = dx / distance * 0.25;
-                // Jitter adds 0.3333 × (0.5 − r) to dy before dividing, a value within about
-                // ±0.167; r = 0.2 adds 0.1. The distance itself is computed without the jitter.
-                this.f_36814_ = (dy + 0.3333 * (0.5 - this.f_19853_.m_5822_().nextDouble())) / distance * 0.25;
-                this.f_36815_ = dz / distance * 0.25;
-            }
+        if (this.f_19797_ > HOMING_START_TICK && this.getPos() != null){
+            this.steerTowards(this.getPos());
         }
-        // Discarded once f_19797_ passes 40, even when no target was ever set.
-        if (this.f_19797_ > 40){
-            m_142687_(RemovalReason.DISCARDED);
+        // Discarded once f_19797_ passes LIFETIME_TICKS, even when no target was ever set.
+        if (this.f_19797_ > LIFETIME_TICKS){
+            this.discardProjectile();
         }
     }
 
     /**
-     * Entity hits do nothing and the projectile passes through them. Only block hits, via the
-     * method below, remove it.
+     * Points the acceleration at the spot AIM_DROP below the given point. Nothing is changed, and
+     * no random value is drawn, when the projectile already sits on that spot.
      */
-    @Override
-    protected void m_6532_(HitResult hitResult) {
-        super.m_6532_(hitResult);
+    private void steerTowards(Vec3 targetVec) {
+        double dx = targetVec.m_7096_() - this.m_20185_();
+        // Aims AIM_DROP below the stored point's y, as the mark projectile does.
+        double dy = targetVec.m_7098_() - AIM_DROP - this.m_20186_();
+        double dz = targetVec.m_7094_() - this.m_20189_();
+        double distance = Mth.m_14116_((float) (dx * dx + dy * dy + dz * dz));
+        if (distance != 0) {
+            // Each component is the offset over distance times STEERING, so the steering is 2.5
+            // times that of the mark projectile.
+            this.f_36813_ = steer(dx, distance);
+            // Jitter adds VERTICAL_JITTER × (0.5 − r) to dy before dividing, a value within about
+            // ±0.167; r = 0.2 adds 0.1. The distance itself is computed without the jitter.
+            this.f_36814_ = steer(dy + this.verticalJitter(), distance);
+            this.f_36815_ = steer(dz, distance);
+        }
     }
 
+    private double verticalJitter() {
+        return VERTICAL_JITTER * (0.5 - this.f_19853_.m_5822_().nextDouble());
+    }
+
+    private static double steer(double offset, double distance) {
+        return offset / distance * STEERING;
+    }
+
+    /**
+     * Entity hits do nothing and the projectile passes through them. Only block hits, via
+     * m_8060_, remove it.
+     */
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
 
@@ -137,6 +169,10 @@
     @Override
     protected void m_8060_(BlockHitResult blockRayTraceResult) {
         // Block hits only discard the projectile, with no damage and no particles.
+        this.discardProjectile();
+    }
+
+    private void discardProjectile() {
         m_142687_(RemovalReason.DISCARDED);
     }
 
